Badge controller failures are hard to diagnose and can leave badges half-cleared. Using the badge controller before it has been set up, or setting it up with a missing context, ends in a bare NullPointerException somewhere in the calling code, with nothing saying what went wrong. Clearing all badge caches stops at the first child controller that fails. The remaining counts and the app icon badge are then left stale, and the caller gets an exception that does not say which badge failed. Misuse should fail immediately with a message that explains it. Clearing should do as much as it can, then report every part that failed.

The controller is a static singleton. `initInstance` builds it from the application context of whatever it is given, and `getInstance` simply returns `mInstance`. Its own comment admits that it "Returns null until initInstance has run". Every use in the program chains straight off that result: the network code calls `BadgeController.getInstance().getNewLeadBadgeController().updateCount(...)`, the main menu reads `.unreadNoteBadgeController.count`, and the more menu calls `clearAllBadgeCache()`. If any of these runs before initialisation, it fails with a NullPointerException at the caller's line. The trace points at the network class or a fragment, not at the missing setup call, so the real cause is not obvious.

`initInstance` has a similar gap. If the very first call passes a null context, `context.getApplicationContext()` throws a NullPointerException. A context whose `getApplicationContext()` returns null is also possible, as with some bare test contexts. In that case the controller is built anyway, and the null is only noticed later, when a child controller is constructed with it. The public constructor stores whatever it receives into the static `mContext`, so `new BadgeController(null)` quietly wipes the context shared by every instance.

I want `getInstance` to throw an `IllegalStateException` when `mInstance` is null. The message will say that `getInstance()` was called before `initInstance(Context)`. This changes what a caller sees from an unexplained NullPointerException one call later to a named error at the point of misuse. No caller can have been relying on the null: every one dereferences it immediately. The comment about returning null becomes false, so it is replaced by a note about the exception.

In `initInstance`, I put the argument checks inside the existing `if (mInstance == null)` block, not in front of it. The comment there says later calls are ignored, and I want that to stay literally true. Once initialised, an `initInstance(null)` call should remain a harmless no-op rather than start throwing. On the first call, a null context throws an `IllegalArgumentException` that says a non-null Context is required. A context with no application context throws an `IllegalArgumentException` that says exactly that.

I do not fall back to the passed context when the application context is null. The comment explains that the application context is used so the static field never holds an Activity. Silently keeping the original context would defeat that. The constructor gets a plain null check with its own message, so it can no longer overwrite the shared context with null.

Because the constructor is the only place that assigns `mContext`, it now rejects null, and `initInstance` only passes a non-null application context. The child getters therefore never see a null `mContext` while an instance exists. A separate check in each getter would be dead code, so I leave the four getters alone.

The weightier problem is in `clearAllBadgeCache`. It calls `clearCachedCount()` on the four child controllers in sequence and then `BadgeUtil.removeAppBadgeCount()`. The existing comment notes that each clear also notifies that controller's callbacks with 0. Those callbacks are listener code living outside this class, which is exactly the sort of thing that can throw. Today, if the new-lead callbacks throw, the unread-note and contact caches are never cleared and the app icon keeps its old number. The caller receives whatever raw exception the listener produced. The more menu is the caller of this method, and the name suggests it runs on a sign-out or reset path. Stale counts surviving that are worse than a noisy error.

My approach wraps each of the five steps in its own catch of `RuntimeException`. When a step fails, a small private helper, `recordFailure`, appends that step's name to a `StringBuilder`. The first exception is kept as the primary failure, and later ones are attached to it with `addSuppressed`. After all five steps have run, if anything failed, the method throws one `IllegalStateException`. Its message is "Failed to clear badge cache for: " followed by the failed names, and its cause is the first failure. No information is lost, every part that can be cleared is cleared, and the message says which parts could not be.

I considered simply putting `removeAppBadgeCount()` in a finally block. That would protect the icon but still skip the remaining child controllers, and a second failure inside the finally would mask the first. I also considered rethrowing the first exception unchanged rather than wrapping it. But then the caller could not tell which badge failed or whether others failed too, which is the diagnostic the task asks for. Catching only `RuntimeException` is deliberate: `Error`s should still propagate immediately, and none of these calls declares a checked exception.

The call order is unchanged, the successful path does exactly the same calls as before, and nothing is thrown when every step succeeds. The one behaviour a caller can notice is the type of a failure from `clearAllBadgeCache`. It is now always an `IllegalStateException` wrapping the original, instead of the original itself. The Kotlin caller does not catch anything specific, so this should be safe, though it is probably worth checking that nothing further up inspects the exception type.

Some examples. Suppose `getNewLeadBadgeController().clearCachedCount()` throws an exception from a listener. Today the method stops there: the unread-note and contact caches and the app icon badge keep their values, and the listener's exception propagates. Afterwards, the unread-note and contact caches are cleared and the icon badge is removed. Then an `IllegalStateException` with message "Failed to clear badge cache for: NewLeadBadgeController" is thrown, carrying the listener's exception as its cause. If the contact clear also fails, the message lists "NewLeadBadgeController, ContactBadgeController", and the second exception is found among the cause's suppressed exceptions.

Second example: if the network code runs before `initInstance`, today it dies with a NullPointerException on `getNewLeadBadgeController()`. Afterwards it gets an `IllegalStateException` reading "BadgeController.getInstance() called before BadgeController.initInstance(Context)".

Tests should cover these cases:
- `getInstance` before initialisation throws `IllegalStateException` with that text.
- A first `initInstance(null)` throws `IllegalArgumentException`.
- A later `initInstance(null)` after a successful one does not throw.
- `new BadgeController(null)` throws without altering the existing shared context.
- A clear where one child controller's callback throws still clears the others and removes the app badge, and yields a single `IllegalStateException` naming only that controller.
- Two failing parts produce both names and one suppressed exception.

Resetting the static fields between tests will probably need reflection, since nothing in the class resets them.

@@ -27,27 +27,47 @@
 
 	/**
 	 * Initializes this controller.  Call this function before calling getInstance
+	 *
+	 * @throws IllegalArgumentException on the first call if context is null or has no application context
 	 */
 	public static void initInstance(Context context) {
 		// Later calls are ignored, so the first context wins. The application context keeps the
 		// static field from holding an Activity.
 		if (mInstance == null) {
-			mInstance = new BadgeController(context.getApplicationContext());
+			if (context == null) {
+				throw new IllegalArgumentException("BadgeController.initInstance requires a non-null Context");
+			}
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				throw new IllegalArgumentException(
+						"BadgeController.initInstance was given a Context without an application context");
+			}
+			mInstance = new BadgeController(appContext);
 		}
 	}
 
 	/**
 	 * Returns the singleton instance of the BadgeController
+	 *
+	 * @throws IllegalStateException if initInstance has not run yet
 	 */
 	public synchronized static BadgeController getInstance() {
-		// Returns null until initInstance has run.
+		if (mInstance == null) {
+			throw new IllegalStateException(
+					"BadgeController.getInstance() called before BadgeController.initInstance(Context)");
+		}
 		return mInstance;
 	}
 
 	/**
 	 * Replaces the static context that all instances share.
+	 *
+	 * @throws IllegalArgumentException if context is null
 	 */
 	public BadgeController(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("BadgeController requires a non-null Context");
+		}
 		mContext = context;
 	}
 
@@ -56,14 +76,41 @@
 	 */
 	public void clearAllBadgeCache() {
 		// This builds any child controller that does not exist yet. Each clear also notifies that
-		// controller's callbacks with 0.
-		getMyAgentSuggestedBadgeController().clearCachedCount();
-		getNewLeadBadgeController().clearCachedCount();
-		getUnreadNoteBadgeController().clearCachedCount();
-		getContactBadgeController().clearCachedCount();
+		// controller's callbacks with 0. A failure in one step does not stop the others; once all
+		// have run, one IllegalStateException names every step that failed.
+		StringBuilder failedParts = new StringBuilder();
+		RuntimeException failure = null;
+		try {
+			getMyAgentSuggestedBadgeController().clearCachedCount();
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, failedParts, "MyAgentSuggestedBadgeController", e);
+		}
+		try {
+			getNewLeadBadgeController().clearCachedCount();
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, failedParts, "NewLeadBadgeController", e);
+		}
+		try {
+			getUnreadNoteBadgeController().clearCachedCount();
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, failedParts, "UnreadNoteBadgeController", e);
+		}
+		try {
+			getContactBadgeController().clearCachedCount();
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, failedParts, "ContactBadgeController", e);
+		}
 
 		// Also clears the app icon badge.
-		BadgeUtil.removeAppBadgeCount();
+		try {
+			BadgeUtil.removeAppBadgeCount();
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, failedParts, "app icon badge", e);
+		}
+
+		if (failure != null) {
+			throw new IllegalStateException("Failed to clear badge cache for: " + failedParts, failure);
+		}
 	}
 
 	/**
@@ -102,4 +149,21 @@
 		}
 		return mContactBadgeController;
 	}
+
+	/**
+	 * Records a failed step of clearAllBadgeCache. The first failure becomes the cause of the exception
+	 * thrown at the end; later ones are attached to it as suppressed exceptions.
+	 */
+	private static RuntimeException recordFailure(RuntimeException failure, StringBuilder failedParts,
+			String part, RuntimeException e) {
+		if (failedParts.length() > 0) {
+			failedParts.append(", ");
+		}
+		failedParts.append(part);
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
 }
